The list settings in Clazz (titles, page visibility, banner links, landscape images) are split only on the ASCII comma. Flag values are trimmed only of ASCII whitespace. These settings are Chinese text, usually typed with a Chinese input method, which produces the full-width comma "，" and the full-width space. Today "主页，网页" becomes one tab, and a flag typed as "　显示" reads as hidden. The user gets no warning either way.

All list settings should accept both comma forms, even mixed. Full-width spaces around list entries and flag values should be ignored like ordinary spaces. Nothing else should change.

Every list parser here does the same thing by hand. getBanner, getAllTitle, getAllTitleIsShow and getAllimage each call split(",") on a Clazz field, walk the array, trim each piece and add it to a new ArrayList. The flag checks isShowLogo, isShowList, isShowBouttonBar and isShowBouttonBarCanscrow each test for an empty value, trim it and compare it with Clazz.显示 or Clazz.是. The parsing and the comparison are copied into each method.

The weakness is in the two primitives underneath: the separator and the trim. The separator is the single ASCII character ",". String.trim removes only characters up to U+0020. These settings hold Chinese words like 主页, 显示 and 隐藏. Anyone editing them with a Chinese input method will easily type "，" (U+FF0C) between words, or leave an ideographic space (U+3000) around a value. Neither is treated as a separator or as whitespace.

Two examples show the effect. If 标题栏 is "主页，网页，图库", the split on "," finds nothing, so getAllTitle returns one title, "主页，网页，图库", and the bar shows a single long tab. If 标题栏_底部 is "显示　" with a trailing ideographic space, the trim leaves it unchanged, the equality with Clazz.显示 fails, and isShowBouttonBar returns false even though the value reads as 显示. Both fail silently, which makes them hard to notice.

The fix belongs in one place, not in eight copies. I will add a small private tokenizer, splitList, that splits on a character class holding both commas, "[,，]", and cleans every piece. I will also add a private clean that strips both ends of a string. It treats a character as blank when it is at or below U+0020, exactly what String.trim strips, or when it is U+3000. Keeping the trim's own definition of blank means no ASCII-padded value that works today behaves differently. A third helper, matchesFlag, takes the value and the expected word, returns false for null or empty input, and otherwise compares the expected word with the cleaned value. The four flag methods then become one-line calls.

I considered other approaches the code suggests. One is to replace "，" with "," before each existing split. That keeps the duplication and still misses the space problem. Another is to normalise the Clazz fields once. But the header promises that nothing is cached and each call reads the current fields, so the normalisation has to happen per call, and a helper does that naturally. I also considered a full Unicode whitespace test such as Character.isWhitespace. But U+3000 is the only full-width blank an input method plausibly inserts, and a wider test would quietly change which ASCII control characters count, so I keep the rule narrow.

The splitting rules must stay exactly as documented apart from the new separator. String.split with a regex and no limit behaves the same as split(",") on the points the header describes. Adjacent separators still produce an empty string in the middle, trailing empty pieces are still dropped, and an empty input still yields one empty string. So "a,,b" still gives [a, "", b], and "a，,b" now gives the same. Mixed separators like "主页,网页，图库" give three entries.

The empty-input behaviour of each parser stays as it is. getBanner and getAllTitleIsShow keep their TextUtils.isEmpty check returning an empty list. getAllTitle keeps its fallback of a single "主页". getAllimage keeps having no check, so an empty 横屏的图片 still gives a list holding one empty string, as its Javadoc says. A null 横屏的图片 still throws from split, as before. I only move the loop into splitList; I do not touch those checks.

There is one edge in getAllTitle. A value made only of ideographic spaces is not empty to TextUtils.isEmpty, so the default is skipped, as it is today. Today that yields one element holding the raw spaces. Now it yields one empty string. That is the cleaning the task asks for, and the default rule still depends only on the raw field being null or empty.

The flag checks keep their separate expected words. isShowBouttonBarCanscrow still compares against Clazz.是, and the others against Clazz.显示. matchesFlag takes the expected word as a parameter, so that difference stays explicit at each call site. Calling equals on the constant, as the current code does, keeps null safety on the value side. The empty check inside matchesFlag keeps isShowList(null) and isShowList("") false. isShowList("  显示 ") stays true, because ASCII spaces are still stripped.

The comment in isShowLogo says padding around 显示 still counts as shown. It stays true and now covers full-width padding too, so I will extend it to say so rather than drop it. The file header says the parsers split on commas and trim each piece, and that flag checks need an exact match after trimming. Both sentences must now mention the full-width comma and the full-width space, or the header would be wrong.

getListIndex needs no change. It works on the entries from getAllTitleIsShow, which are now split and cleaned by the new rules. An entry "　显示" therefore becomes "显示", is counted under that key, and its position is reported. "隐藏,显示,隐藏,隐藏" still gives counts {隐藏:3, 显示:1} and the result [1]. "隐藏，显示，隐藏，隐藏" now gives the same result instead of an empty list, because today that value becomes a single entry that is never 显示.

getUrl and isQQClientAvailable are outside this purpose. getUrl trims one address, not a list or a flag, and changing its null handling would be a separate behaviour change, so I leave it. The public names, constants and return types all stay as they are, so every existing caller compiles and gets the same result for ASCII-only settings.

A test should pin several cases. Full-width, half-width and mixed commas in 标题栏 should all yield the same four titles. An empty middle piece should survive for both comma forms. isShowList should return true for "　显示　" and for the ASCII-padded form, and false for "隐藏", "" and null. getListIndex should return [1] for the full-width form of the visibility example. The existing assertions, including the one-element getAllimage result for an empty setting, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the string settings in Clazz into title lists, image lists, index lists and booleans for
- * the UI, and checks installed packages through a Context. The list parsers split on commas and
- * trim each piece, so empty pieces between adjacent commas stay in the list as empty strings. Flag
- * checks return true only on an exact match after trimming, and null or empty input gives false.
+ * the UI, and checks installed packages through a Context. The list parsers split on half-width
+ * or full-width commas, in any mix, and trim each piece of ordinary and full-width spaces, so empty
+ * pieces between adjacent commas stay in the list as empty strings. Flag checks return true only
+ * on an exact match after the same trimming, and null or empty input gives false.
  * Nothing is cached: each call re-reads the current Clazz fields.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
@@ -28,6 +29,59 @@
      * Built from the simple class name, so the value is "ClazzHelp.intent.string.title".
      */
     public static final String INTENT_VALUE_TITLE_STR = ClazzHelp.class.getSimpleName() + "." + TITLE;
+
+    /**
+     * Half-width and full-width commas both separate list entries, since the settings are often
+     * typed with a Chinese input method.
+     */
+    private static final String LIST_SEPARATOR = "[,，]";
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Same blanks as String.trim, plus the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * Removes blanks from both ends. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Splits on either comma and cleans every piece. Empty pieces between adjacent commas stay,
+     * and an empty input gives a list holding one empty string, as split does.
+     */
+    private static List<String> splitList(String value) {
+        List<String> list = new ArrayList<>();
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            list.add(clean(parts[i]));
+        }
+        return list;
+    }
+
+    /**
+     * True only when the cleaned value equals the expected word. Null or empty gives false.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        if (TextUtils.isEmpty(value)) return false;
+        return expected.equals(clean(value));
+    }
 
     public static List<String> getBanner(){
         String bannerUrl= Clazz.轮播图链接;
@@ -37,12 +91,7 @@
         if (TextUtils.isEmpty(bannerUrl)){
             return bannerUrls;
         }
-        String [] urls= bannerUrl.split(",");
-        for (int i=0;i<urls.length;i++){
-            bannerUrls.add(urls[i].trim());
-        }
-
-        return bannerUrls;
+        return splitList(bannerUrl);
     }
 
     public static final List<String> getAllTitle() {
@@ -54,11 +103,7 @@
             titlelist.add("主页");
             return titlelist;
         }
-        String[] t = titles.split(",");
-        for (int i = 0; i < t.length; i++) {
-            titlelist.add(t[i].trim());
-        }
-        return titlelist;
+        return splitList(titles);
     }
     public static final List<String> getAllTitleIsShow() {
         String titles = Clazz.需要显示的页面;
@@ -66,11 +111,7 @@
         if (TextUtils.isEmpty(titles)){
             return titlelist;
         }
-        String[] t = titles.split(",");
-        for (int i = 0; i < t.length; i++) {
-            titlelist.add(t[i].trim());
-        }
-        return titlelist;
+        return splitList(titles);
     }
 
     /**
@@ -127,17 +168,9 @@
     }
 
     public static boolean isShowLogo(){
-        String logoShow = Clazz.是否显示第四个界面的logo大图;
-        if (TextUtils.isEmpty(logoShow)){
-            return false;
-        }
-        // The setting is trimmed before the comparison, so padding around 显示 still counts as
-        // shown.
-        if (Clazz.显示.equals(Clazz.是否显示第四个界面的logo大图.trim())){
-            return true;
-        }else {
-            return false;
-        }
+        // The setting is trimmed before the comparison, so padding around 显示, half-width or
+        // full-width, still counts as shown.
+        return matchesFlag(Clazz.是否显示第四个界面的logo大图, Clazz.显示);
     }
 
     /**
@@ -162,44 +195,24 @@
      * A general flag test for any passed value, such as one of the 分组…是否显示 constants.
      */
     public static boolean isShowList(String string){
-        if (TextUtils.isEmpty(string)) return false;
-        if (Clazz.显示.equals(string.trim())){
-            return true;
-        }else {
-            return false;
-        }
+        return matchesFlag(string, Clazz.显示);
     }
 
     public static boolean isShowBouttonBar() {
-        if (TextUtils.isEmpty(Clazz.标题栏_底部)) return false;
-        if (Clazz.显示.equals(Clazz.标题栏_底部.trim())){
-            return true;
-        }else {
-            return false;
-        }
+        return matchesFlag(Clazz.标题栏_底部, Clazz.显示);
     }
 
     /**
      * Unlike the other flag checks, this one accepts 是 rather than 显示.
      */
     public static boolean isShowBouttonBarCanscrow() {
-        if (TextUtils.isEmpty(Clazz.标题栏_滑动)) return false;
-        if (Clazz.是.equals(Clazz.标题栏_滑动.trim())){
-            return true;
-        }else {
-            return false;
-        }
+        return matchesFlag(Clazz.标题栏_滑动, Clazz.是);
     }
 
     /**
      * There is no empty check here, so an empty setting yields a list holding one empty string.
      */
     public static List<String> getAllimage() {
-        List<String> images=new ArrayList<>();
-        String [] urls=Clazz.横屏的图片.split(",");
-        for (int i=0;i<urls.length;i++){
-            images.add(urls[i].trim());
-        }
-        return images;
+        return splitList(Clazz.横屏的图片);
     }
 }
